The ring chart's centre label always shows the raw double as Java prints it. A value of 50 reads "50.0%", and a computed share such as 100/3 reads "33.333333333333336%". That is far too long for a text sized to a sixth of the view, so it spills across the ring. Screens using the chart need a way to choose how many decimal places the label shows, rounded sensibly and with the user's decimal separator. Charts that never opt in should keep exactly today's label.

Today the label is built in drawText as mValue + "%". That is Java's string concatenation of a double, which always goes through Double.toString. For whole numbers this gives a trailing ".0", as the existing comment says: 50 shows as 50.0%. For values that come out of a division the result is much worse. If the value is 100.0 / 3, it prints as 33.333333333333336, so the label becomes "33.333333333333336%", nineteen characters. The text size is fixed in init at mViewSize / 6f, which is about 26.7 px for a 160 px view. drawText centres the measured bounds on the middle of the square, so a long string simply runs out past both sides of the ring. Nothing clips or shortens it.

The chart is used for home and away statistics, which are handed to setData as doubles. Whether they arrive rounded depends on where they come from, and the view gives callers no say in the matter. What is missing is a display option: a fixed number of fraction digits for the label.

I want this to be opt-in. Charts that never call the new setter must draw exactly the same text as now, including the "50.0%" form, because the task is to add a choice and not to restyle existing screens. So the stored state is a nullable NumberFormat field. Null means "use the old concatenation". A private formatLabel helper makes that decision in one place, and drawText calls it instead of concatenating inline.

Why a NumberFormat and not String.format with "%.1f" or plain Math.round? Math.round only covers the zero-digit case, and I want one, two or more digits as well. String.format would either need an explicit Locale, or it would pick one up implicitly on every draw and rebuild a format string each frame. NumberFormat.getNumberInstance() gives the device's default locale once, when the option is set. It lets me fix the minimum and maximum fraction digits to the same count, so 50 with one digit shows "50.0" rather than "50". It also lets me turn grouping off and set the rounding mode. A German device then shows "33,3%", an English one "33.3%", which is what a user would expect to read.

Rounding needs an explicit choice. The number format from getNumberInstance defaults to half-even rounding. That would turn 2.5 into "2" with zero digits, which looks wrong on a percentage label. I set RoundingMode.HALF_UP, so 2.5 becomes "3" and 33.35 with one digit becomes "33.4". Binary doubles can still land a hair below the half, but that is the normal double behaviour and acceptable here. Grouping is off so that a value above 999 is never printed with a thousands separator. In the default German format such a separator would even look like a decimal point. Values above 100 are not expected, but the view does not clamp them, so this guards the label anyway.

The setter takes an int count of digits. A negative count sets the format back to null, which restores the default label. That gives callers a way back without a second method. After any change it calls invalidate(), just as setData does, so a chart that is already on screen redraws with the new label. The setter does not depend on init having run: it only touches the format field, and drawText reads that field at draw time. So it can be called right after inflation, before the first layout, or later.

Only the label changes. The arc sweep in onDraw still comes from 3.6f * mValue, so the geometry is untouched. The guard in drawText also still tests the raw mValue <= 0. One edge case follows from that. With zero digits, a value of 0.4 draws a short arc and a "0%" label, because the raw value is positive. I think that is right: the arc shows that something is there, and hiding the label based on the rounded text would make the label and the arc disagree about whether there is any data. A negative value still draws no label at all, as before.

The text bounds are measured afresh in every drawText call from the string actually drawn. A shorter formatted label therefore centres correctly without any change to the positioning arithmetic. The centring still uses textBounds.width() / 2 and textBounds.height() / 2 exactly as now.

Comments need mending in two places. The class header says that setData only stores the value and requests a redraw. It should also mention that the label can be given a fixed number of digits. The comment in drawText flatly states that the text is the double as printed by Java. With the new option that is only the default, so I reword it and point to the setter.

New imports are java.text.NumberFormat and java.math.RoundingMode, both from the standard library and available on every Android API level this app plausibly targets. I place them in their own group after the project imports, keeping the file's habit of separating import groups with a blank line.

Two examples, before and after. With no option set, setData(50) still draws "50.0%" and setData(100.0 / 3) still draws "33.333333333333336%". After setLabelFractionDigits(0), the same values draw "50%" and "33%". After setLabelFractionDigits(1) on a German device they draw "50,0%" and "33,3%", and on an English device "50.0%" and "33.3%". Calling setLabelFractionDigits(-1) afterwards returns to the first pair.

A test, probably a Robolectric one since this is a View, should pin down several cases. The default label must stay byte-for-byte the old concatenation. Zero digits must round 2.5 to "3%" and 0.4 to "0%", with the label still shown. With an English locale, one digit must turn 100/3 into "33.3%". A negative count must bring back the old form. Since formatLabel is private, the test would either check the drawn text through a shadow canvas or reach the helper through reflection. The locale should be pinned in the test so the separator is predictable.

@@ -2,7 +2,8 @@
  * Ring chart for one percentage: a thin light-gray full circle as background and, after setData, a
  * thick black arc from the top plus a centred label. All sizes derive from the laid-out width, so
  * paints and ovals are built on the first onLayout, which onDraw relies on. setData only stores
- * the value and requests a redraw.
+ * the value and requests a redraw. The label shows the double as Java prints it unless a fixed
+ * number of fraction digits has been chosen, in which case it is rounded in the device locale.
  */
 package de.valterio.fanclub.ui.views;
 
@@ -21,6 +22,9 @@
 import de.valterio.fanclub.DfbApplication;
 import de.valterio.fanclub.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class DfbLiveCirclogramm extends View {
 
     /**
@@ -33,6 +37,11 @@
     private RectF mBGOval, mCircleOval;
 
     private boolean mIsDataSet = false, mIsInited = false;
+
+    /**
+     * Format for the centred label, or null for the default label (the double as printed by Java).
+     */
+    private NumberFormat mLabelFormat;
 
     public DfbLiveCirclogramm(Context context) {
         super(context);
@@ -49,6 +58,27 @@
     public void setData(double value) {
         mIsDataSet = true;
         mValue = value;
+
+        invalidate();
+    }
+
+    /**
+     * Fixes the number of fraction digits in the centred label. The value is rounded half up and
+     * printed in the device locale without grouping, so with 0 digits 50 shows as "50%", and with
+     * 1 digit 100/3 shows as "33.3%" (or "33,3%" in a locale with a decimal comma). A negative
+     * count restores the default label, the double as printed by Java. The arc is not affected.
+     */
+    public void setLabelFractionDigits(int digits) {
+        if (digits < 0) {
+            mLabelFormat = null;
+        } else {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setGroupingUsed(false);
+            mLabelFormat = format;
+        }
 
         invalidate();
     }
@@ -125,13 +155,13 @@
     }
 
     private void drawText(Canvas canvas) {
-        // No label for zero or negative values. The text is the double as printed by Java, so 50
-        // shows as 50.0%.
+        // No label for zero or negative values. By default the text is the double as printed by
+        // Java, so 50 shows as 50.0%; setLabelFractionDigits switches to a rounded, localised form.
         if (mValue <= 0) {
             return;
         }
 
-        String text = mValue + "%";
+        String text = formatLabel(mValue);
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Centres the measured text bounds on the middle of the square.
@@ -139,4 +169,15 @@
                 mTextPaint);
     }
 
+    /**
+     * Builds the label for a value: the configured format if a digit count was set, otherwise the
+     * double as printed by Java. The decision to show a label at all stays with the raw value.
+     */
+    private String formatLabel(double value) {
+        if (mLabelFormat == null) {
+            return value + "%";
+        }
+        return mLabelFormat.format(value) + "%";
+    }
+
 }
